The lifecycle and behaviour tests for MainActivity leave several gaps. The lifecycle test only proves each callback reached the SDK at least once, so a callback forwarded twice or in the wrong order would pass. The back-key test checks exit codes 0 and 1 but no other answer. The reload test covers one reload and not a second. The loading label is never checked at the ends of its range. These tests should cover call order and repeat counts, other exit answers, repeated reloads and the progress boundaries, so that regressions in the activity's engine and SDK wiring get caught.

The test class drives MainActivity through four scenarios, and each asserts less than the scenario could tell us. I want to tighten all four and keep every existing check. Nothing gets loosened.

The clearest gap is at the end of lifecycleReachesTheEngineAndTheSdk. Its own comment says containsAll ignores order and repeats, so the assertion only proves each callback reached the SDK at least once. Some wiring mistakes would still pass. A forwarding call could sit in the wrong override, onCreate could be forwarded twice, or onDestroy could be sent from the pause path. Any of these leaves every name in the list, so the test stays green. The controller steps through a fixed sequence: setup, pause, resume, pause, stop, restart, newIntent, a direct onActivityResult, and destroy. So the first time each name appears in sdk.calls has to follow that sequence.

To pin the order I copy sdk.calls into an ArrayList. The existing code only uses it through stream() and containsAll, so I don't rely on it being a List. Then I walk the same nine names and require each first index to be strictly greater than the previous one. A missing name has index -1, and -1 can never exceed the previous value, which starts at -1. So the same loop also catches absence. Each failure message names the callback that broke the order.

I use first occurrences and not an exact sequence on purpose. Robolectric can wrap some controller steps in an extra pause and resume. Restart can also pass through onStart again. An exact list would tie the test to those details of the test framework. First sightings are fixed by the order in which the test calls the controller, so they don't depend on that. Counts follow the same logic. onCreate, onDestroy, onNewIntent and onActivityResult each happen once here, so I assert exactly one of each. The test drives onPause and onResume twice, so I assert at least two of each. An extra framework-inserted pair would then not make the test fragile.

The comment over containsAll stays. It now describes that line as the presence check and points to the order and count checks after it, so it is no longer a statement of what the test fails to prove.

Counting SDK calls by name is now needed in several places. I add a small private helper that counts exact matches, and a second one that counts prefix matches for the initSdk entries. The reload test already counts initSdk through an inline stream filter. I switch it to the prefix helper so both tests read the same way. The check itself is unchanged: it still expects 2 after the first start plus one reload.

The reload test stops after one cycle. A second reloadGame call is a natural next case. It should stop the engine the first reload built, leave the original engine stopped, and after another 2000 ms put a third engine in place. That engine should carry the "iap.pay" runtime interface and a view that is the first child of the content frame. At that point initSdk has been called three times. The first cycle already establishes that the delay is exactly 2000 ms. The second cycle idles for the full 2000 ms and does not repeat the 1999/1 split. Concretely, the current lines end with a count of 2 and a second engine. The new lines go on to a count of 3 and a third engine that is neither the original nor the second.

The back-key test covers exitCode 0 and exitCode 1. Its comment calls 1 "the one code this test expects to end the app", but nothing shows that other answers are harmless. Before switching to 1, I loop over -1 and 2. For each one the key must still be consumed, the activity must not be finishing, and the engine must not be "stopped". I also add the same engine-state check to the existing exitCode 0 case. Then the later assertion that the engine is stopped clearly shows a change caused by the exit, not a state the engine was already in. Setting exitCode to 1 afterwards keeps the final exit path exactly as it was.

For the loading label, the existing assertions establish that the value is truncated: 99.9 shows as 99 and 42.5 as 42. The ends of the range aren't covered. With truncation, onProgress(0f) and onProgress(0.5f) should both read "Game Loading...0%". onProgress(100f) should read "Game Loading...100%", and onGameZipUpdateProgress(100f) should read the same. These fit right after the 42% check and before the error and success texts. Those later assertions still follow them unchanged.

The new assertions need assertNotEquals from JUnit's Assert and ArrayList and List from java.util, so those imports go next to the existing ones in alphabetical order. Everything else the new checks use is already called in the file: engine(), sdk.calls, sdk.exitCode, the main looper shadow and the content lookup.

Edge cases I considered: sdk.calls probably also holds entries like the initSdk ones. indexOf and exact-name counting ignore those, so they don't interfere. If MainActivity ever sent a lifecycle callback under a slightly different name, the order loop would report that name as out of order at index -1. That is the right failure. After this change, the tests pin down forwarding order, the single-call callbacks, exit answers other than 1, repeated reloads and the progress boundaries. None of the existing expectations change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.junit.Test;
@@ -42,6 +45,15 @@
         assertEquals("Game Loading...99%", label.getText().toString());
         loading.onGameZipUpdateProgress(42.5f);
         assertEquals("Game Loading...42%", label.getText().toString());
+        // The ends of the range come through whole, and anything below 1 shows as 0.
+        loading.onProgress(0f);
+        assertEquals("Game Loading...0%", label.getText().toString());
+        loading.onProgress(0.5f);
+        assertEquals("Game Loading...0%", label.getText().toString());
+        loading.onProgress(100f);
+        assertEquals("Game Loading...100%", label.getText().toString());
+        loading.onGameZipUpdateProgress(100f);
+        assertEquals("Game Loading...100%", label.getText().toString());
         loading.onGameZipUpdateError();
         assertEquals("Game Loading Error...", label.getText().toString());
         loading.onGameZipUpdateSuccess();
@@ -64,7 +76,21 @@
         assertTrue(engine().runtimeInterfaces.containsKey("iap.pay"));
         // The same GPApi serves the whole test, so the count covers the first start plus the
         // reload.
-        assertEquals(2, sdk.calls.stream().filter(c -> c.startsWith("initSdk")).count());
+        assertEquals(2, callsStartingWith("initSdk"));
+        assertSame(engine().game_engine_get_view(),
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+
+        // A second reload repeats the cycle on the engine the first one built and leaves the
+        // original one stopped.
+        EgretGameEngine second = engine();
+        activity.reloadGame();
+        assertEquals("stopped", second.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotSame(second, engine());
+        assertNotSame(old, engine());
+        assertEquals("stopped", old.state);
+        assertTrue(engine().runtimeInterfaces.containsKey("iap.pay"));
+        assertEquals(3, callsStartingWith("initSdk"));
         assertSame(engine().game_engine_get_view(),
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
@@ -76,6 +102,15 @@
         // With exitCode left at 0, the key is consumed and the activity keeps running.
         assertTrue(activity.dispatchKeyEvent(back));
         assertFalse(activity.isFinishing());
+        assertNotEquals("stopped", engine().state);
+
+        // Any other answer, not only 0, must also keep the activity and its engine running.
+        for (int code : new int[] {-1, 2}) {
+            sdk.exitCode = code;
+            assertTrue(activity.dispatchKeyEvent(back));
+            assertFalse(activity.isFinishing());
+            assertNotEquals("stopped", engine().state);
+        }
 
         // Makes GPApi.exit answer 1, the one code this test expects to end the app.
         sdk.exitCode = 1;
@@ -97,9 +132,35 @@
         controller.get().onActivityResult(1, Activity.RESULT_OK, null);
         controller.destroy();
         assertEquals("stopped", engine().state);
-        // containsAll ignores order and repeats, so this only proves that each callback reached
-        // the SDK at least once.
+        // containsAll ignores order and repeats, so it only proves that each callback reached
+        // the SDK at least once; the checks after it cover order and repeats.
         assertTrue(sdk.calls.containsAll(Arrays.asList("onCreate", "onStart", "onResume", "onPause",
                 "onStop", "onRestart", "onNewIntent", "onActivityResult", "onDestroy")));
+
+        // The first sighting of each callback follows the order the controller drove them in,
+        // whatever the framework repeats in between.
+        List<String> calls = new ArrayList<>(sdk.calls);
+        int previous = -1;
+        for (String callback : Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop",
+                "onRestart", "onNewIntent", "onActivityResult", "onDestroy")) {
+            int index = calls.indexOf(callback);
+            assertTrue(callback + " reached the SDK out of order", index > previous);
+            previous = index;
+        }
+        // Callbacks this test drives once arrive once; pause and resume were driven twice.
+        assertEquals(1, callsNamed("onCreate"));
+        assertEquals(1, callsNamed("onNewIntent"));
+        assertEquals(1, callsNamed("onActivityResult"));
+        assertEquals(1, callsNamed("onDestroy"));
+        assertTrue(callsNamed("onPause") >= 2);
+        assertTrue(callsNamed("onResume") >= 2);
+    }
+
+    private long callsNamed(String name) {
+        return sdk.calls.stream().filter(name::equals).count();
+    }
+
+    private long callsStartingWith(String prefix) {
+        return sdk.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 }
